The multi-SDK preferences can be replaced only as whole lists. Nothing adds or removes a single SDK id, and nothing stores the priority list. After any list changes, the sorted priority list stays stale until someone re-sorts it by hand.

That stale list includes the reset of a stale SDK name, which empties the initialization list but leaves the old sorted list in place.

Empty or repeated ids in the stored lists also reach the sorted list. An empty first entry makes every SDK lose the top-priority check.

Wanted: registration and removal of one SDK, storing of the priority list, a way to read the top SDK id, and a way to clear all multi-SDK state. Every change should leave a clean, current sorted list.

The multi-SDK part of this class keeps four related values in one preferences file: the initialization id list, the priority id list, the sorted priority list derived from those two, and the id of the SDK that is initializing. Today the only writer for the initialization list is setInitializationSdkIds, which takes a whole list. The priority list has a getter but no setter. The sorted list is rebuilt only when someone calls sortPrioritySdkIds explicitly. A caller that wants to register one more SDK has to read the list, check it for the id, append, write it back, and then remember to re-sort. If any of those steps is skipped, isSdkTopPriority answers from an old order.

There is also a data problem in how the sorted list is built. sortPrioritySdkIds joins whatever getInitializedPrioritySdkIds returns. That is the priority list filtered by retainAll against the initialization list. splitIds keeps empty middle entries, as its own comment admits, so an empty entry in both stored lists survives the filter. Repeated ids survive it too.

Here is a concrete case. The priority list is ",5" and the initialization list is "5,,7". The priority list splits to ["", "5"] and the initialization list to ["5", "", "7"]. retainAll keeps ["", "5"], and the sorted list is stored as ",5". isSdkTopPriority then compares the first entry, "", with the requested id. It returns false for id 5 and for every other id, so no SDK ever counts as top priority.

The fix for that belongs at the point where the sorted list is produced, not in splitIds. splitIds feeds getInitializationSdkIds and getPrioritySdkIds, whose results the startup code uses directly, for example through an isEmpty check on the initialized priority list. Changing what splitIds returns for old stored text would change those answers as well. Instead I add a small cleanIds helper. It trims each id and drops empty ones and repeats, keeping the first position of each id by way of a LinkedHashSet. sortPrioritySdkIds runs its result through that helper before joining.

With the helper, the case above stores "5" as the sorted list, and isSdkTopPriority(5) becomes true. A priority list of "5,2,5,8" against an initialization list of "8,5" used to give "5,5,8". It now gives "5,8". The top entry is the same, so that case only becomes tidier.

For the registration gap I add addInitializationSdkId and removeInitializationSdkId, both taking the int id the rest of the class already uses. The add method returns false when the id is already present. Otherwise it appends the id, stores the cleaned list through setInitializationSdkIds, re-sorts, and returns true. The remove method deletes every copy of the id, since a hand-built list may repeat it. It then stores and re-sorts the same way. If the initializing-SDK pref holds the removed id, it also clears that pref, because an SDK that is no longer registered cannot still be initializing.

I compare the raw stored string instead of calling getInitializingSdk. That getter parses with Integer.parseInt and would throw on damaged text, and a removal should not fail for that reason. Both methods return false straight away for a null context. Without that check, add would report a change while putStringPref quietly wrote nothing.

Reading back right after writing is safe inside these helpers. The comment on putStringPref notes that apply makes the new value visible in memory before the disk write finishes. That means sortPrioritySdkIds, called right after a store, sees the list that was just written.

setPrioritySdkIds fills the missing setter for the "PrioritySDKIdList" key. It stores the cleaned, comma-joined list and re-sorts at once. The stored format stays the one joinIds already produces, comma-separated with no trailing comma, so values written earlier still read back the same way. I leave setInitializationSdkIds itself unchanged. It may be handed lists on purpose, and cleaning inside it would change what existing writers store. Only the new helpers and sortPrioritySdkIds clean before storing.

Two small helpers round this out. clearInitializingSdk removes the initializing-SDK pref through removePrefIfPresent with the multi-SDK file name, guarded for a null context because removePrefIfPresent itself does not check. getTopPrioritySdkId returns the first sorted id as an int, or -1 when the list is empty or its first entry is not a number. The -1 follows the convention the other int getters in the class use for "unset". isSdkTopPriority keeps its current behaviour, including treating an empty list as "everyone is top priority".

clearStaleSdkName needs one fix. When the stored class name no longer loads, it empties the initialization list and the name, but the sorted list still names SDKs that are gone. After the reset I call sortPrioritySdkIds. With an empty initialization list, retainAll leaves nothing, so the sorted list becomes empty, and isSdkTopPriority returns true for every id until a new list is registered.

The startup path calls clearStaleSdkName and later isSdkTopPriority, so this is a behaviour change that path will notice. It is the intended one. I deliberately do not clear the initializing-SDK pref there, because startup probably reads it shortly after, and the task does not ask for that. The comment above Class.forName is extended to say the sorted list is refreshed too.

For tearing everything down I add clearMultiSdkState. It removes each key the class writes to the multi-SDK file: the initialization, priority and sorted lists, the initializing and last-running id, the last-running name, the last fail time and the behaviour time. It uses the same literal keys as the existing getters and setters, so nothing about the stored keys changes. The class header comment gains a sentence saying that these helpers store clean lists and keep the sorted list current.

A test should pin down the ",5" against "5,,7" case before and after a re-sort. It should check that adding an existing id returns false and writes nothing new, and that removing a repeated id deletes every copy. It should check that removing the initializing SDK clears that pref and that removing any other id leaves it in place. It should check that getTopPrioritySdkId returns -1 for an empty list and for a non-numeric first entry, and that after clearStaleSdkName with an unloadable name the sorted list is empty.

@@ -3,7 +3,9 @@
  * reflectively from the Context. The configuration file, with the ":Configuration" suffix, is used
  * whenever no file name is passed. The multi-SDK file holds comma-joined SDK id lists and
  * last-running SDK details. Id lists round-trip through joinIds and splitIds, and the priority
- * helpers filter the stored priority list by the initialization list. A lazily created static
+ * helpers filter the stored priority list by the initialization list. Every helper that changes
+ * one SDK id, or the whole priority list, stores a list free of empty and repeated entries and
+ * refreshes the sorted priority list right away. A lazily created static
  * SimManager decides whether a session comes from it or from a new SimConfig.
  */
 package com.pritavex.sdk.framework;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 class SdkPreferences {
   /**
@@ -251,8 +254,51 @@
     putStringPref(context, getMultiSdkPrefsName(context), "InitializationSDKIdList", idList);
   }
   
+  /**
+   * Registers one SDK id in the initialization list unless it is already there, then refreshes the
+   * sorted priority list. Returns true only when the stored list changed.
+   */
+  protected static boolean addInitializationSdkId(Context context, int sdkId) {
+    if (context == null)
+      return false; 
+    String id = String.valueOf(sdkId);
+    ArrayList<String> initSdkIds = getInitializationSdkIds(context);
+    if (initSdkIds.contains(id))
+      return false; 
+    initSdkIds.add(id);
+    setInitializationSdkIds(context, cleanIds(initSdkIds));
+    sortPrioritySdkIds(context);
+    return true;
+  }
+  
+  /**
+   * Removes every copy of one SDK id from the initialization list, then refreshes the sorted
+   * priority list. If that SDK is the one marked as initializing, the mark is cleared too. Returns
+   * true only when the id was present.
+   */
+  protected static boolean removeInitializationSdkId(Context context, int sdkId) {
+    if (context == null)
+      return false; 
+    String id = String.valueOf(sdkId);
+    ArrayList<String> initSdkIds = getInitializationSdkIds(context);
+    boolean removed = false;
+    // A hand-built list may hold the same id more than once, so every copy goes.
+    while (initSdkIds.remove(id))
+      removed = true; 
+    if (!removed)
+      return false; 
+    setInitializationSdkIds(context, cleanIds(initSdkIds));
+    sortPrioritySdkIds(context);
+    // The raw text is compared so that damaged stored text cannot make the removal throw.
+    if (id.equals(getStringPref(context, getMultiSdkPrefsName(context), "InitializingSDKPref")))
+      clearInitializingSdk(context); 
+    return true;
+  }
+  
   protected static void sortPrioritySdkIds(Context context) {
-    String idList = joinIds(getInitializedPrioritySdkIds(context));
+    // Empty and repeated entries are dropped, so an empty first entry can no longer make every
+    // SDK lose the top-priority check: priority ",5" and initialization "5,,7" give "5".
+    String idList = joinIds(cleanIds(getInitializedPrioritySdkIds(context)));
     setSortedPriorityIds(context, idList);
   }
   
@@ -269,6 +315,18 @@
   protected static ArrayList<String> getPrioritySdkIds(Context context) {
     String prioritySdkList = getStringPref(context, getMultiSdkPrefsName(context), "PrioritySDKIdList");
     return splitIds(prioritySdkList);
+  }
+  
+  /**
+   * Stores the priority list without empty or repeated entries, in the given order, then refreshes
+   * the sorted list so isSdkTopPriority answers from the new order at once.
+   */
+  protected static void setPrioritySdkIds(Context context, ArrayList<String> prioritySdkIds) {
+    if (context == null)
+      return; 
+    String idList = joinIds(cleanIds(prioritySdkIds));
+    putStringPref(context, getMultiSdkPrefsName(context), "PrioritySDKIdList", idList);
+    sortPrioritySdkIds(context);
   }
   
   protected static void setSortedPriorityIds(Context context, String sortedIds) {
@@ -309,6 +367,22 @@
     return ids;
   }
   
+  /**
+   * Returns a copy of the list with each id trimmed, without empty entries and without repeats.
+   * The first position of each id is kept: [3, "", 7, 3] gives [3, 7].
+   */
+  protected static ArrayList<String> cleanIds(Collection<String> list) {
+    LinkedHashSet<String> unique = new LinkedHashSet<String>();
+    for (String id : list) {
+      if (id != null) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty())
+          unique.add(trimmed); 
+      } 
+    } 
+    return new ArrayList<String>(unique);
+  }
+  
   protected static void setInitializingSdk(Context context, int sdkId) {
     putStringPref(context, getMultiSdkPrefsName(context), "InitializingSDKPref", String.valueOf(sdkId));
   }
@@ -326,6 +400,14 @@
     return sdkId;
   }
   
+  /**
+   * Forgets which SDK is initializing, so getInitializingSdk returns -1 afterwards.
+   */
+  protected static void clearInitializingSdk(Context context) {
+    if (context != null)
+      removePrefIfPresent(context, getMultiSdkPrefsName(context), "InitializingSDKPref"); 
+  }
+  
   protected static int getLastRunningSdkId(Context context) {
     int sdkId;
     String sdkIdStr = getStringPref(context, getMultiSdkPrefsName(context), "LastRunningSDKIdPref");
@@ -346,6 +428,21 @@
     // An empty list makes every id count as top priority. With the sorted list "5,8", id 5 returns
     // true and id 8 returns false.
     return (sortedPriorities.isEmpty() || ((String)sortedPriorities.get(0)).equals(String.valueOf(sdkId)));
+  }
+  
+  /**
+   * Returns the first id of the sorted priority list, or -1 when the list is empty or its first
+   * entry is not a number.
+   */
+  protected static int getTopPrioritySdkId(Context context) {
+    ArrayList<String> sortedPriorities = getSortedPriorityIds(context);
+    if (sortedPriorities.isEmpty())
+      return -1; 
+    try {
+      return Integer.parseInt(((String)sortedPriorities.get(0)).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    } 
   }
   
   protected static String getLastRunningSdkName(Context context) {
@@ -386,13 +483,33 @@
     if (sdkName != null && !sdkName.equals("")) {
       try {
         // Checks that the stored class name still loads. If it does not, the initialization list
-        // and the name are both reset to empty.
+        // and the name are both reset to empty, and the sorted priority list is rebuilt from the
+        // empty initialization list, which leaves it empty too.
         Class.forName(sdkName);
       } catch (Exception e) {
         ArrayList<String> clearedList = new ArrayList<String>();
         setInitializationSdkIds(context, clearedList);
         setLastRunningSdkName(context, "");
+        sortPrioritySdkIds(context);
       } 
+    } 
+  }
+  
+  /**
+   * Removes every value this class keeps in the multi-SDK file: the id lists, the initializing and
+   * last-running SDK details, the last fail time and the last behavior time.
+   */
+  protected static void clearMultiSdkState(Context context) {
+    if (context != null) {
+      String prefsName = getMultiSdkPrefsName(context);
+      removePrefIfPresent(context, prefsName, "InitializationSDKIdList");
+      removePrefIfPresent(context, prefsName, "PrioritySDKIdList");
+      removePrefIfPresent(context, prefsName, "SortedPriorityIdList");
+      removePrefIfPresent(context, prefsName, "InitializingSDKPref");
+      removePrefIfPresent(context, prefsName, "LastRunningSDKIdPref");
+      removePrefIfPresent(context, prefsName, "LastRunningSDKNamePref");
+      removePrefIfPresent(context, prefsName, "com.pritavex.c1o.Last_SDK_Fail_Time");
+      removePrefIfPresent(context, prefsName, "LAST_RUNNING_SDK_BEHAVIOR_TIME");
     } 
   }
 
